Tapping the button that fetches the visa guidance result twice before the first answer arrives starts a second request today. It also opens a second progress dialog and later opens the result screen twice. While a result is still loading, further submits should be ignored. Once the result or an error comes back, the next submit should work as normal.

Today loadVisaGuidanceInfo always does two things. It calls showProgressDialog on the view, then forwards to useCase.loadVisaGuidanceInfo. Nothing records that a request is already running. So two quick calls give two dialogs and two use case requests. Later the use case answers twice through showVisaGuidanceInfoScreen, and each answer hides a dialog and pushes the result screen. With a double tap, the user ends up with two stacked result screens. The presenter is the only place that sees both the submit and the answer, so it is the natural owner of an "in flight" state.

I want a private boolean field next to useCase that is true between the submit and the answer. loadVisaGuidanceInfo returns early while it is set. Otherwise it sets the flag after opening the dialog and just before calling the use case. Setting it before the use case call matters, because the use case may call back synchronously, and the callback must find the flag already set so it can clear it. Both terminating callbacks, showVisaGuidanceInfoScreen and showErrorMessage, clear the flag. They do so outside the isViewAttached check, because an answer that arrives while the view is detached still ends the request. If the flag were cleared only for an attached view, it could stay stuck and block every later submit. I prefer this to disabling the button from the view. The contract has no such view method, and other callers of the presenter would still be able to start duplicates.

One edge case is showErrorMessage. The use case probably reports failures of loadCountry, loadNationality and the other loads through it too. An unrelated error arriving while the visa request is running would clear the flag early. The worst result is that a second submit gets through, which is only today's behaviour, so I accept it rather than splitting error callbacks in the contract. The existing note in loadVisaGuidanceInfo still holds: it does not check isViewAttached, and the early return does not change that.

For examples: with the present lines, calling loadVisaGuidanceInfo twice before any answer gives two showProgressDialog calls and two use case requests. Then two hideProgressDialog and two showVisaGuidanceInfoScreen calls follow on the view. With the new lines, the same two calls give one showProgressDialog and one request. The single answer produces one hideProgressDialog and one result screen. A third call made after that answer opens the dialog and sends a request again. If the answer is an error instead, the dialog closes and the message shows, and the next submit is accepted.

A test should pin down four things. Two consecutive loadVisaGuidanceInfo calls reach the use case once. A call after showVisaGuidanceInfoScreen reaches it again, and likewise after showErrorMessage. The flag is also cleared when the callback arrives with the view detached.

@@ -28,6 +28,12 @@
      * Created once, so every request below goes to the same use case instance.
      */
     private VisaGuidanceUseCase useCase;
+
+    /**
+     * True from the moment loadVisaGuidanceInfo sends a request until the use case answers with
+     * the result screen or an error, so a repeated submit does not start a second request.
+     */
+    private boolean isLoadingVisaGuidanceInfo;
 
     public VisaGuidancePresenter(final SessionRepository sessionRepository,
                                  final CountryRepository countryRepository,
@@ -68,6 +74,12 @@
 
     @Override
     public void loadVisaGuidanceInfo() {
+        if (isLoadingVisaGuidanceInfo) {
+            // A request is already running and its progress dialog is open; a second one would
+            // open another dialog and deliver the result screen twice.
+            return;
+        }
+
         final VisaGuidanceContract.View view = getView();
 
         // The dialog opens before the request so that showVisaGuidanceInfoScreen or
@@ -75,6 +87,8 @@
         // isViewAttached.
         view.showProgressDialog();
 
+        // Set before the call so that a callback delivered synchronously still clears it.
+        isLoadingVisaGuidanceInfo = true;
         useCase.loadVisaGuidanceInfo();
     }
 
@@ -140,6 +154,8 @@
 
     @Override
     public void showVisaGuidanceInfoScreen(final VisaGuidanceInfo visaGuidanceInfo) {
+        // The request is over even when no view is attached to show its result.
+        isLoadingVisaGuidanceInfo = false;
         final VisaGuidanceContract.View view = getView();
 
         if (isViewAttached()) {
@@ -159,6 +175,8 @@
 
     @Override
     public void showErrorMessage(final String message) {
+        // Any error ends a pending visa guidance request, whether or not a view is attached.
+        isLoadingVisaGuidanceInfo = false;
         final VisaGuidanceContract.View view = getView();
         if (isViewAttached()) {
             // Also closes the dialog, so a failed request does not leave it open behind the
